The register-coupon composite view keeps showing a stale logo when it is rebound without one. When bindData is called with an empty logo URL after an earlier call that had a URL, the old image stays on screen, the logo area keeps its space, and a request still loading from the earlier bind can finish and paint the old logo afterwards. The sign list screen may rebind this view whenever its data changes. Each bind should fully reflect its own arguments: show the new logo when a URL is given, otherwise clear the logo and hide its area.

Today the logo handling in bindData is one-sided. It checks that logoUrl is not empty and that RegisterCouponView.isContextValid accepts the context, and only then starts a Glide load into logoIcon. When the URL is empty, nothing touches the logo. So the view only ever adds a logo and never takes one away. The logoContainer field is found in initViews but never used, which suggests the layout expects the logo area to be shown or hidden and the code never does it.

This matters because the view is long-lived. The sign list screen keeps a single RegisterCouponLargeView in a field and calls bindData on it, probably each time its data arrives or refreshes. Take two binds in a row: the first with a logo URL, the second with an empty string. With the present lines, the second call skips the Glide block entirely. logoIcon still holds the drawable from the first call, and logoContainer stays visible. If the first load had not finished yet, Glide still delivers it into logoIcon, so the stale logo can even appear after the second bind. The coupon text below is updated correctly by setData, so the screen ends up mixing the new text with the old logo.

The outcome I want is that every bind decides the logo state from its own arguments. A non-empty URL means show the logo area and load the image. An empty URL means cancel anything pending for logoIcon, drop its drawable, and hide the area. With that, the same two binds leave, after the second call, no pending request, a null drawable on logoIcon, and logoContainer set to GONE. A third bind with a URL makes the container VISIBLE again and starts a fresh load.

For cancelling I use Glide's own clear on the request manager for the same context, passing logoIcon. That is the supported way to drop a request tied to a view, and it also releases the resource. Just calling setImageDrawable(null) would not be enough, since a pending load would still land afterwards. The call to clear goes through Glide.with(getContext()) just like the existing load, so it only runs when isContextValid passes; calling into Glide with a destroyed activity is exactly what that check already guards against. setImageDrawable(null) runs in either case so the old image is gone even if clear is skipped. This relies on the request manager having a clear method taking a view, which holds for the Glide generation this module probably uses alongside the androidx annotations; that still has to be checked against the dependency.

For hiding I prefer logoContainer over logoIcon, because the container likely carries padding or a background that would leave a blank area if only the icon were hidden. If the layout lacks the container id, findViewById leaves the field null, and then I fall back to toggling logoIcon itself. I put this in a small private helper next to initViews so that both the show and the hide paths set visibility the same way. An alternative would be to keep the condition inline in bindData and add an else branch, but the show, hide and visibility logic together would make bindData hard to read next to the coupon part, so two private helpers, showLogo and hideLogo, hold that logic instead.

One edge case is the show path when the context is not valid. Today nothing happens then, and I keep that: showLogo returns before changing visibility, so a view whose activity is finishing is not made to show an empty logo area. Another is a missing logoIcon. The existing comment already admits that an inflated layout may lack an id, and handles couponView being null. With logoIcon null, the present into(logoIcon) call would throw. The new helpers return early or skip the icon work instead, matching how couponView is treated. That is a side effect of routing through the helpers, not a separate feature.

Nothing visible to callers changes in signature or return type. bindData keeps its name and parameters, so the existing Kotlin call with a safe call on the nullable field still compiles and behaves as before when a URL is passed. The early return when getContext() is null stays in place, and its comment about not running Glide or the child update stays true. The RegisterCouponView part, setData with backgroundColor and lines, is untouched and still runs after the logo handling, in the same order.

Comments need mending. The file header says the view loads a logo URL with Glide, which is incomplete once empty URLs clear and hide the logo, so I extend that sentence. The bindData javadoc says the logo is loaded only when not empty, which would now understate what happens, so it should say that an empty URL clears any earlier logo and hides the area. The inline comment above the logo branch should state why both branches exist, so nobody later collapses it back to a single if.

A test should pin down the rebind sequence. Bind with a URL and check that the container is VISIBLE. Then bind with an empty string and check that the container is GONE and that logoIcon has a null drawable. Then bind with a URL again and check the container is VISIBLE. A null logoUrl should behave like the empty string, since TextUtils.isEmpty treats both the same. A test with a layout missing the container id would confirm the fallback hides logoIcon instead.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout holding a logo image and a RegisterCouponView, then loads a logo URL with
- * Glide and forwards the background color and text lines to the inner view, which runs its own
- * rotation. Every constructor routes into initViews, so the child references are set before
- * bindData can run.
+ * Glide (or clears and hides the logo when no URL is given) and forwards the background color
+ * and text lines to the inner view, which runs its own rotation. Every constructor routes into
+ * initViews, so the child references are set before bindData can run.
  */
 package com.didi.global.widget.registercoupon;
 
@@ -61,9 +61,23 @@
     }
 
     /**
+     * Shows or hides the logo area. The container is preferred so its padding and background go
+     * with it; the icon itself is toggled only when the layout has no container.
+     */
+    private void setLogoVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (logoContainer != null) {
+            logoContainer.setVisibility(visibility);
+        } else if (logoIcon != null) {
+            logoIcon.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Binds data to the composite view.
      *
-     * @param logoUrl         logo image URL; loaded only when not empty
+     * @param logoUrl         logo image URL; when empty, any logo from an earlier bind is cleared
+     *                        and the logo area is hidden
      * @param backgroundColor background color passed to the coupon view
      * @param lines           list of TextLineBean passed to the coupon view
      */
@@ -71,10 +85,12 @@
         // Guard so that neither the Glide load nor the child update runs without a context.
         if (getContext() == null) return;
 
-        // logo_icon
-        if (!TextUtils.isEmpty(logoUrl)
-                && RegisterCouponView.isContextValid(getContext())) {
-            Glide.with(getContext()).load(logoUrl).into(logoIcon);
+        // logo_icon: every bind either shows the new logo or clears the old one, so a reused view
+        // never keeps the logo of an earlier bind.
+        if (TextUtils.isEmpty(logoUrl)) {
+            hideLogo();
+        } else {
+            showLogo(logoUrl);
         }
 
         // RegisterCouponView handles its own empty state internally
@@ -84,4 +100,27 @@
             couponView.setData(backgroundColor, lines);
         }
     }
+
+    /**
+     * Shows the logo area and loads logoUrl into the icon. Loading into the same target replaces
+     * any request still pending from an earlier bind.
+     */
+    private void showLogo(String logoUrl) {
+        if (logoIcon == null || !RegisterCouponView.isContextValid(getContext())) return;
+        setLogoVisible(true);
+        Glide.with(getContext()).load(logoUrl).into(logoIcon);
+    }
+
+    /**
+     * Cancels any pending logo request, drops the current logo drawable and hides the logo area.
+     */
+    private void hideLogo() {
+        if (logoIcon != null) {
+            if (RegisterCouponView.isContextValid(getContext())) {
+                Glide.with(getContext()).clear(logoIcon);
+            }
+            logoIcon.setImageDrawable(null);
+        }
+        setLogoVisible(false);
+    }
 }
